Leaving the game screen does not count reading time consistently. When the page itself calls close, the total time on the page is reported to the read task before the screen closes. Leaving through the exit dialog or the hardware back key reports nothing, so those sessions lose everything after the 2-second report. The same teardown is also copied into four exits plus onDestroy, and they already differ. Every way out should report the total read time exactly once, cancel pending reports, destroy the web view once and finish. Nothing the page or callers see should otherwise change.

The screen has three user-facing exits and one lifecycle exit. The page can call close on the bridge, which posts CLOSE to mHandler. The back(View) method opens a GameExitDialog whose collectClose and close callbacks tear the page down. onKeyDown handles KEYCODE_BACK and tears down when the web view has no history. onDestroy runs last and cleans up whatever is left. Each of the four exits repeats the same sequence: webView.reload(), removeAllViews(), destroy(), set webDestroyed, remove pending ENERGY messages, finish.

Only one of the copies does more. The CLOSE case also calls jsonRequest.postTask("read", "10", ...) with System.currentTimeMillis() - time before finishing. The dialog callbacks and the back-key branch skip that call. So how much reading time gets credited depends on how the user leaves.

Here is a concrete case. With no "time" extra, time is the moment initData ran. The 2-second ENERGY message reports roughly "2000". If the user reads for 90 seconds and presses the hardware back key on a page with no history, the else branch destroys the view, removes the 5-minute ENERGY message and finishes. Nothing else is sent, so the server sees about two seconds. If the page calls close at the same moment, postTask goes out with "90000". The dialog paths behave like the back key. The gap is real and it comes from the copies drifting apart, not from any deliberate choice I can find in the code.

I want a single exit routine that every path goes through, so the behaviour cannot drift again. I'll call it leaveGame. It reports the total read time, removes queued ENERGY messages, destroys the web view and finishes. The CLOSE case shrinks to one call. collectClose keeps its collect(id) call first and then leaves. The dialog's close and the back-key else branch just leave.

I considered another route: copying the postTask line into the three exits that lack it. That is the smallest way to close the gap, but it keeps five near-identical blocks. Those blocks are exactly how the difference arose. The existing webDestroyed flag already shows someone coordinating these paths by hand. Pulling the steps into helpers makes that coordination structural.

Reporting exactly once needs its own flag, readReported, checked inside reportFinalRead. This matters because several paths can fire in one session. Every exit ends in finish(), which leads to onDestroy. I want onDestroy to report for a finishing activity that never went through leaveGame. Without the flag, a normal exit would report in leaveGame and then again in onDestroy. The page can also call close twice before the first message is handled. Today the second CLOSE would call reload and destroy on an already destroyed view and post the read task a second time. With the flag and the matching check in destroyWebView, the second call only repeats removing ENERGY messages and finish(), which is harmless.

destroyWebView takes over what the if (!webDestroyed) block in onDestroy did, and it is now the only place that touches webDestroyed. I keep the reload, removeAllViews, destroy order unchanged, because every existing copy uses it and changing it is outside this task. The field's comment needs updating, since it is no longer only onDestroy that checks it.

onDestroy calls reportFinalRead only when isFinishing() is true. A destruction for recreation, such as a configuration change, is not the user leaving the game. Reporting there would credit a partial session and then block nothing on the new instance, which probably re-reads "time" from the same intent. It would be a double count. On recreation the method still removes ENERGY messages and destroys the view, as today. I place the report call before super.onDestroy(). postTask is already called on an activity about to finish in the CLOSE case, so it is probably safe on a finishing activity too. Whether it shows any UI still has to be checked.

The order inside leaveGame moves slightly. Today the CLOSE case destroys the view first and posts the task afterwards. The new routine reports first, then cancels ENERGY, then destroys and finishes. The report uses only time and jsonRequest, not the web view, so the value sent is the same either way. Cancelling ENERGY before destroying the view also means no late ENERGY message can run against a torn-down page while finish is pending.

collectClose keeps its order: collect(id) first, then the exit. The favourite PATCH and its toast still use mContext after finish, exactly as today. A second exit path in the same session is covered by the flags. Pressing the hardware back key after collectClose has already run is not a case I need to handle separately. leaveGame would skip the report and the destruction. onKeyDown still calls canGoBack on the view before reaching the else branch, which is unchanged behaviour.

Nothing visible to callers changes. The intent extras, the bridge name "__DoDa__", the bridge method names and the public back(View) method all stay. GameExitDialog still receives isCollect and the same callback shape. The test that calls back(null) and reaches the JavaScriptObject through the web view still compiles and gets the same dialog. The request formats also stay. postTask keeps its "read" and "10" arguments and the millisecond elapsed value, and the ENERGY request body is untouched. The server-side differences are these: sessions closed through the dialog or the back key now produce the same final report that page-closed sessions already produced, a repeated close posts once, and a finishing activity that skipped those exits reports from onDestroy.

Comments must follow the code. The file header says every way out destroys the view and finishes, and that onDestroy cleans up what the exits skipped. It now has to say that every exit goes through leaveGame and reports once, and that onDestroy reports for a finishing activity that skipped those exits. The back() comment's "the same way close does" should name the shared exit. The CLOSE comment's note about the 5-minute ENERGY message still applies, but through leaveGame. The onKeyDown comment's "destroy the view and finish" becomes leaving the game like the other exits. onKeyDown still returns false for every key.

Here is a second example. The page calls close 400 seconds in. The 5-minute ENERGY message has already run, and postTask sends "400000" both today and after the change. If instead the user chooses collectClose at 60 seconds, today only the favourite PATCH goes out. After the change, the PATCH goes out and then postTask with about "60000". The pending 5-minute ENERGY message is removed in both cases.

A test should pin down a few things. Each exit posts exactly one read report: the bridge close, both dialog callbacks and the back key with no history. Two CLOSE messages in a row post once and do not destroy the view twice. After any exit, no ENERGY message remains queued. An activity destroyed without finishing posts nothing, and one that finishes by other means posts once from onDestroy. Checking that the back key with history only calls goBack and reports nothing guards the branch that must not leave.

@@ -4,8 +4,9 @@
  * opens the rules page, ignores share requests, or closes the game. initData queues two ENERGY
  * messages. Each one sends the elapsed time to the read-task endpoint and keeps the returned
  * reward fields for the DIALOG case. Every way out (the dialog from back, the hardware back key,
- * and the page's close call) destroys the web view, sets webDestroyed, drops pending ENERGY
- * messages and finishes. onDestroy cleans up only what those exits skipped.
+ * and the page's close call) goes through leaveGame, which reports the total read time once,
+ * drops pending ENERGY messages, destroys the web view once and finishes. onDestroy reports for a
+ * finishing activity that skipped those exits and cleans up whatever is left.
  */
 package com.welrebex.ajimiyou.main;
 
@@ -63,8 +64,10 @@
     private final int SHARE = 2;
     private String id;
     private boolean isCollect;
-    /** Set once leaving has destroyed the web view, so that onDestroy does not destroy it twice. */
+    /** Set once the web view has been destroyed, so that no later exit destroys it twice. */
     private boolean webDestroyed;
+    /** Set once the total read time has been reported, so that no exit reports it a second time. */
+    private boolean readReported;
     private String content;
     private String tipEnergy;
     /**
@@ -146,15 +149,10 @@
                     LogUtil.e("加载数据" + msg.obj);
                     break;
                 case CLOSE:
-                    webView.reload();
-                    webView.removeAllViews();
-                    webView.destroy();
-                    webDestroyed = true;
-                    // Before closing, the read task is reported once more with the total elapsed
-                    // time, and the ENERGY message still queued for 5 minutes is cancelled.
-                    jsonRequest.postTask("read", "10", String.valueOf(System.currentTimeMillis() - time));
-                    mHandler.removeMessages(ENERGY);
-                    TitleGameActivity.this.finish();
+                    // The page's close call leaves the same way the back dialog and the back key
+                    // do: the total read time is reported once and the ENERGY message still
+                    // queued for 5 minutes is cancelled.
+                    leaveGame();
                     break;
             }
         }
@@ -227,27 +225,18 @@
 
     public void back(View view) {
         // The dialog is given isCollect. Choosing collectClose first sends the favourite request
-        // and then tears down the page, the same way close does.
+        // and then leaves the game; close only leaves. Both report the read time the same way as
+        // the page's own close call.
         GameExitDialog dialog = new GameExitDialog(mContext, isCollect, new GameExitDialog.Callback() {
             @Override
             public void collectClose() {
                 collect(id);
-                webView.reload();
-                webView.removeAllViews();
-                webView.destroy();
-                webDestroyed = true;
-                mHandler.removeMessages(ENERGY);
-                finish();
+                leaveGame();
             }
 
             @Override
             public void close() {
-                webView.reload();
-                webView.removeAllViews();
-                webView.destroy();
-                webDestroyed = true;
-                mHandler.removeMessages(ENERGY);
-                finish();
+                leaveGame();
             }
         });
         dialog.show();
@@ -262,16 +251,11 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                webView.reload();
-                webView.removeAllViews();
-                webView.destroy();
-                webDestroyed = true;
-                mHandler.removeMessages(ENERGY);
-                finish();
+                leaveGame();
             }
         }
         // The method returns false for every key. Back first steps through the page history, and
-        // only when there is none does it destroy the view and finish.
+        // only when there is none does it leave the game the same way the other exits do.
         return false;
     }
 
@@ -299,15 +283,52 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity that did not go through leaveGame still reports its read time
+        // once. A destruction for recreation is not leaving the game and reports nothing.
+        if (isFinishing()) {
+            reportFinalRead();
+        }
         super.onDestroy();
         // When an exit path has already destroyed the view, it is not destroyed again. Pending
         // ENERGY messages are still removed.
-        if (!webDestroyed) {
-            webView.reload();
-            webView.removeAllViews();
-            webView.destroy();
-        }
         mHandler.removeMessages(ENERGY);
+        destroyWebView();
+        finish();
+    }
+
+    /**
+     * Reports the total read time with the read task, at most once for this screen, so that
+     * every exit credits the same time however the user leaves.
+     */
+    private void reportFinalRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        jsonRequest.postTask("read", "10", String.valueOf(System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Destroys the web view the first time it is called and does nothing afterwards.
+     */
+    private void destroyWebView() {
+        if (webDestroyed) {
+            return;
+        }
+        webView.reload();
+        webView.removeAllViews();
+        webView.destroy();
+        webDestroyed = true;
+    }
+
+    /**
+     * The single way out of the game: reports the read time, cancels the queued ENERGY reports,
+     * destroys the web view and finishes.
+     */
+    private void leaveGame() {
+        reportFinalRead();
+        mHandler.removeMessages(ENERGY);
+        destroyWebView();
         finish();
     }
 
